Opening the diet preference step of onboarding records a diet preference tap even when the user has touched nothing. This happens each time the step's view is created. With an empty profile, the event claims that the user tapped ovo-vegetarian. The tap data therefore mixes real choices with restored and default ones.

A tap event should be sent only when the user taps one of the three choices. The step must still show the stored preference as selected, and a profile without a known preference must still get ovo-vegetarian stored and selected. Tap counts will drop, most visibly for ovo-vegetarian.

Each of the three click listeners does three things: it writes its string to `userProfile.dietPreference`, calls `updateButtonStates` with the same string, and calls `OnboardingEventsTracker.trackDietPreferenceTapped`. At the end of `onViewCreated`, the stored preference is read and the matching layout receives `callOnClick()`. That runs the whole listener, including the tracking call. The restore only needs the selection, and in one case the write, but it also reports a tap that never took place.

Take a profile where `dietPreference` is already "nonVegetarian". Under the present lines, creating the view runs the non-vegetarian listener, which writes "nonVegetarian" over itself, marks that layout as selected and tracks a tap for "nonVegetarian". Under the new lines, the same profile leads only to `updateButtonStates("nonVegetarian")`. The layout looks the same, the profile holds the same value, and no event is sent. If the view is created three times without user input, the present lines produce three tap events and the new lines produce none.

The empty profile is the worse case for the data. A null `dietPreference` reaches the `else` branch, which clicks the ovo-vegetarian layout and so tracks "ovoVegetarian" for a user who has expressed nothing. If that user then taps vegetarian, the data holds two taps, and the first is false. With the new lines, null still leads to "ovoVegetarian" being stored and selected, but the only event is the one for the real tap on vegetarian.

The root cause is that one block of code serves both as the user action and as the way to set the state. I therefore separate the two. A private `selectDietPreference` stores a value and updates the selection, and each listener calls it before making its own tracking call. Tracking then stays in the listeners, so reaching it takes a click. The order inside a listener is also unchanged: first the write, then the selection, then the event.

One alternative is a boolean field that is set while the restore runs and that the listeners check before tracking. It would need fewer changes, but it keeps the simulated click and adds state that must be reset correctly. Another is to register the listeners after the restore, but then `callOnClick()` would find no listener and neither the selection nor the default would be applied. Calling the state code directly avoids both problems and makes the purpose of the restore plain.

In the restore, I list all three known values in one branch that calls only `updateButtonStates`. Today "ovoVegetarian" has no branch of its own and falls into `else` together with null. That was harmless while every branch clicked something, but now the branches differ in meaning: a known value is only displayed, while anything else is replaced by the default. Naming "ovoVegetarian" explicitly keeps `else` for the case where a default is really needed. Known values are no longer written back, which leaves the profile with the string it already had.

Storing the default has to stay. The comment in the present `else` branch says that a preference is always stored on first display when the view model exists, and later onboarding code probably relies on finding one. Merely highlighting ovo-vegetarian would show a choice that the profile does not contain. For that reason `else` calls `selectDietPreference("ovoVegetarian")` and not just `updateButtonStates`. An unrecognised string is still overwritten with "ovoVegetarian", exactly as the simulated click does now.

A missing view model needs no extra handling. The read of `dietPreference` then gives null, so the restore goes to `else`, the safe call in `selectDietPreference` skips the write, and the ovo-vegetarian layout is still selected. The assignment of `onboardingViewModel` must still come before the restore, because the restore reads the stored value and may write the default. The comment above that assignment justifies the order with the programmatic click, so it needs a new reason, and the description at the top of the file must stop saying that a tap is tracked without user input.

The fragment is created by `OnboardingSliderAdapter` through its no-argument constructor, and that stays as it is. If the slider prepares neighbouring pages in advance, which is probable but still has to be checked, the present code could even track a diet tap for a step that the user never reaches. The fix covers that case too, since creating the view no longer sends anything. Whoever reads the tap data should know that a user who accepts the preselected choice without touching it now produces no tap event.

A test should create the view once for each of the three stored values and check that the right layout is selected, that the value is unchanged and that no tap is tracked. It should do the same for null and for an unknown string, and expect "ovoVegetarian" to be stored and selected, again without an event. Finally, it should click each layout and expect exactly one event with the matching string, along with the updated profile and selection. That last part guards against losing the real taps while the false ones are being removed.

@@ -1,9 +1,9 @@
 /*
  * Offers three diet choices as selectable layouts and keeps exactly one of them selected. Each
  * click handler writes its value into the shared onboarding profile, updates the selection state
- * and tracks the tap. On view creation, the stored preference is restored by programmatically
- * clicking the matching layout. That means the same handler runs, so the value is written again
- * and a tap event is tracked even without user input.
+ * and tracks the tap. On view creation, a stored preference only has its layout marked as
+ * selected. If the profile holds no known preference, the ovo-vegetarian choice is stored and
+ * selected as the default. Neither case tracks a tap event, because the user has not tapped.
  */
 package com.caltabex.hint.user.ui.onboarding
 
@@ -35,48 +35,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be assigned before the listeners run, including the programmatic click at the end
-        // of this method.
+        // Must be assigned before the listeners run and before the restore at the end of this
+        // method, which reads the stored preference and may write the default.
         onboardingViewModel = activity?.let { ViewModelProvider(it).get(OnboardingViewModel::class.java) }
         // Each handler uses one string for storage, selection and tracking, so updateButtonStates
         // and the restore below must match these exact values.
         requireView().findViewById<RelativeLayout>(R.id.meal_preference_veg).setOnClickListener {
-            onboardingViewModel?.userProfile?.dietPreference = "vegetarian"
-            updateButtonStates("vegetarian")
-
+            selectDietPreference("vegetarian")
             OnboardingEventsTracker.trackDietPreferenceTapped("vegetarian")
         }
 
         requireView().findViewById<RelativeLayout>(R.id.meal_preference_non_veg).setOnClickListener {
-            onboardingViewModel?.userProfile?.dietPreference = "nonVegetarian"
-            updateButtonStates("nonVegetarian")
-
+            selectDietPreference("nonVegetarian")
             OnboardingEventsTracker.trackDietPreferenceTapped("nonVegetarian")
         }
 
         requireView().findViewById<RelativeLayout>(R.id.meal_preference_ovo_veg).setOnClickListener {
-            onboardingViewModel?.userProfile?.dietPreference = "ovoVegetarian"
-            updateButtonStates("ovoVegetarian")
-
+            selectDietPreference("ovoVegetarian")
             OnboardingEventsTracker.trackDietPreferenceTapped("ovoVegetarian")
         }
 
-        // Only "vegetarian" and "nonVegetarian" are matched; null, "ovoVegetarian" or any other
-        // value falls to the ovo-vegetarian choice.
+        // Restoring is not a user action, so the click listeners are bypassed and no tap is tracked.
         val userDietPreference = onboardingViewModel?.userProfile?.dietPreference
         when (userDietPreference) {
-            "vegetarian" -> {
-                requireView().findViewById<RelativeLayout>(R.id.meal_preference_veg).callOnClick()
-            }
-            "nonVegetarian" -> {
-                requireView().findViewById<RelativeLayout>(R.id.meal_preference_non_veg).callOnClick()
+            "vegetarian", "nonVegetarian", "ovoVegetarian" -> {
+                updateButtonStates(userDietPreference)
             }
             else -> {
-                // Because this branch also covers an empty profile, a preference is always stored
+                // Covers an empty profile and any unknown value, so a preference is always stored
                 // on first display when the view model exists.
-                requireView().findViewById<RelativeLayout>(R.id.meal_preference_ovo_veg).callOnClick()
+                selectDietPreference("ovoVegetarian")
             }
         }
+    }
+
+    /**
+     * Stores the given preference in the shared profile and marks its layout as selected. Tracks
+     * nothing, so that it can also apply the default; tap events belong to the click listeners.
+     */
+    private fun selectDietPreference(dietPreference: String) {
+        onboardingViewModel?.userProfile?.dietPreference = dietPreference
+        updateButtonStates(dietPreference)
     }
 
     /**
